The stop action in the tracking notification does more than stop tracking. It kills the whole process, so any screen the user has open goes with it. If the stop request is what creates the service, location tracking is first started at HIGH frequency and only then torn down.

Stopping should end location updates and uploads, remove the notification and leave the rest of the app running. A stop request must never start tracking. If a newer start request is already waiting behind the stop, tracking should carry on. Ordinary starts and system restarts must still track as they do now.

The stop branch in onStart does four things in a row: it removes the foreground state, calls stopSelf(), calls onDestroy() by hand, and then calls Process.killProcess(Process.myPid()). The last call is the serious one. A service shares its process with the app's activities unless the manifest says otherwise, so a user who pulls down the shade over an open screen and taps stop loses that screen too. The action is meant to end tracking, and killing the process goes far beyond that.

The direct onDestroy() call exists only because of the kill. Its comment says that it clears both subscriptions before the process ends, since the system would otherwise never get to run the callback. Without the kill, that call becomes wrong as well. stopSelf() makes the system deliver onDestroy() itself, so checkInManager.onDestroy() and locationUploader.onDestroy() would each run twice on the same objects. The two calls therefore have to go together.

The second fault is in onCreate. It injects the collaborators, sets the uploader to Frequency.HIGH and calls resubscribeToLocations(Frequency.HIGH) before the service knows which intent created it. The stop action is a PendingIntent.getService aimed at this same class, so a tap that lands when no instance is running creates one. The window is narrow, because the notification normally disappears with the service, but in that window a stop request starts location updates.

Keeping the kill and only skipping the early start would leave the more visible fault in place. I also considered keeping the current stop branch minus the kill and the direct onDestroy() call. That still calls stopSelf() without an id, which stops the service even when a newer start is queued behind the stop. Today the kill ends everything anyway, but once the process survives, that dropped start would leave the user without tracking. Passing the start id to stopSelf lets the platform compare it with the latest start and ignore an outdated stop.

All the teardown then belongs in onDestroy(), which already releases both collaborators and calls stopForeground(true). The stop branch should not remove the notification itself. If stopSelf(startId) is ignored because of a newer start, the service keeps running, and it must still be in the foreground with its notification. Leaving the cleanup to onDestroy() makes that case correct without any extra code.

Starting moves out of onCreate into a small startTracking() function, which runs for every command that is not ACTION_STOP. Injection moves with it, so an instance created by a stop never obtains the collaborators at all. The generated inject method still receives the same service type, so that side is unaffected. An isTracking flag makes the start happen once per instance, as it does today from onCreate, so a repeated start does not resubscribe. The same flag guards the release in onDestroy(), where touching the lateinit properties before injection would throw.

I replace onStart with onStartCommand because the return value now matters. The default onStartCommand calls onStart and returns START_STICKY on any modern target, so an ordinary start keeps that result explicitly. A stop returns START_NOT_STICKY, since the system has no reason to recreate a service that was just asked to end. After a sticky restart the intent is null. Today onCreate covers that case, and under the new code the null intent fails the ACTION_STOP comparison and reaches startTracking(), so tracking still resumes.

Take a running service that was started with id 1 and receives ACTION_STOP with id 2. At present both collaborators are released and the process dies. Under the new code stopSelf(2) matches the latest start, the system calls onDestroy(), isTracking is true, both collaborators are released once, and the process lives on. If a start with id 3 is already queued, stopSelf(2) has no effect, and the later command finds isTracking true and leaves the running subscriptions alone.

Now take a fresh instance whose first command is ACTION_STOP with id 1. At present onCreate has already called setFrequency and resubscribeToLocations by the time the action is checked. Under the new code only startForeground has run, the service stops itself, and onDestroy() skips the release because isTracking is false. The notification may still flash briefly. I keep startForeground in onCreate because whoever starts the service may use startForegroundService, which requires that call promptly.

One consequence needs checking elsewhere. After a stop the process is still warm, so reopening the app no longer implies a cold start. If the service is started only from application start-up code, tracking would stay off until something starts it again; a start from a screen is probably unaffected. A caller that only binds would also no longer trigger tracking, although onBind returns null, so such a caller is unlikely.

A test should pin down the command sequences with fake collaborators. A plain start and a null intent should each subscribe once, and two starts should still subscribe only once. A stop after a start should lead to exactly one release of each collaborator, and a stop as the first command should touch neither of them. The header comment and the remark about where ACTION_STOP arrives also have to change, because they describe the kill and onStart.

@@ -1,9 +1,10 @@
 /*
- * Runs location tracking as a foreground service that keeps its notification up while the process
- * lives. Creation shows the notification first, then injects the uploader and check-in manager
- * from a component built on the app's game component, and starts both at HIGH frequency. The
- * notification's stop action sends ACTION_STOP back to this service, which releases both
- * collaborators and kills the whole process.
+ * Runs location tracking as a foreground service that keeps its notification up until the service
+ * is destroyed. Creation only shows the notification. The first command that is not a stop request
+ * injects the uploader and check-in manager from a component built on the app's game component, and
+ * starts both at HIGH frequency. The notification's stop action sends ACTION_STOP back to this
+ * service, which then stops itself. Both collaborators are released on destruction, and the rest
+ * of the app keeps running.
  */
 package com.privevan.location.tracking
 
@@ -12,7 +13,6 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
-import android.os.Process
 import androidx.core.app.NotificationCompat
 import com.privevan.App
 import com.privevan.R
@@ -34,40 +34,55 @@
      */
     private val component : TrackingComponent = DaggerTrackingComponent.builder().gameComponent(App.gameComponent()).build()
 
+    /**
+     * True once both collaborators are injected and about to start. Stays false in an instance that
+     * only ever receives ACTION_STOP, which therefore has nothing to release.
+     */
+    private var isTracking = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (ACTION_STOP == intent?.action) {
+            // With the id, a newer start that is already queued keeps the service running. The
+            // notification and both subscriptions are therefore only dropped in onDestroy.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // The intent is null when the system recreates the service, and tracking resumes then too.
+        startTracking()
+        return START_STICKY
+    }
+
+    private fun startTracking() {
+        if (isTracking) return
 
         component.inject(this)
+        isTracking = true
         // With HIGH, the uploader queries the DAO every second and uploads each non-empty batch
         // with IMMEDIATELY priority.
         locationUploader.setFrequency(Frequency.HIGH)
         checkInManager.resubscribeToLocations(Frequency.HIGH)
     }
 
-    override fun onStart(intent: Intent?, startId: Int) {
-        // On a null intent the safe call yields null, the comparison fails and nothing happens.
-        if (ACTION_STOP == intent?.action) {
-            stopForeground(true)
-            stopSelf()
-            // Called directly so both subscriptions are cleared before killProcess ends the
-            // process.
-            onDestroy()
-            Process.killProcess(Process.myPid())
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        checkInManager.onDestroy()
-        locationUploader.onDestroy()
+        // The collaborators are only injected once tracking starts.
+        if (isTracking) {
+            checkInManager.onDestroy()
+            locationUploader.onDestroy()
+        }
         stopForeground(true)
     }
 
     private fun buildNotification(): Notification {
-        // Targets this same service class, so tapping the stop action arrives in onStart with
-        // ACTION_STOP.
+        // Targets this same service class, so tapping the stop action arrives in onStartCommand
+        // with ACTION_STOP.
         val stopServiceIntent = Intent(this, javaClass).apply {
             action = ACTION_STOP
         }
